A variation rebuilt from an itemization read back carries its unit's name and abbreviation, yet it reports that it is not priced per unit. Any variation whose unit is known only by its display name or abbreviation should count as unit priced, so that its price is not taken for a flat one. Variations with no unit at all must stay as they are.

At present `isUnitPriced` is true only when `quantityUnit` is non-null, and `quantityUnit` is the override or else the unit given at construction. The read-only factory passes null in that position and puts the unit into `UnitDisplayData.of`, from `itemization.unitName`, `itemization.unitAbbreviation` and `itemization.quantityPrecision`. Unless someone sets an override afterwards, such a variation can never be unit priced, although it holds the names of its unit. Code that uses the flag to choose between a flat price and a price per unit would probably show the wrong form.

I want `isUnitPriced` to accept either source: a real `quantityUnit`, or display data with a non-blank unit name or abbreviation. The alternative is to build an `Order.QuantityUnit` inside the factory, but the itemization offers only two texts and a precision there. A unit made from those would be incomplete, and code that reads `quantityUnit` could mistake it for a real one. So `quantityUnit` stays null for these variations, and only the answer about pricing changes. I also want a comment at the factory's `UnitDisplayData.of` call, because the null above it otherwise looks like an oversight.

Take an itemization with unit name "pound", abbreviation "lb" and precision 2. Under the present lines `quantityUnit` is null, so `isUnitPriced` is false; under the new ones the name is not blank, so it is true. With both texts empty, the result is false before and after. A variation with a non-null `quantityUnit` gives true either way. Checking both texts covers a unit that has a name but no abbreviation, and the reverse.

The rule applies to every variation, not only to read-only ones. One that `WorkingItem` creates through `OrderVariation.of` also becomes unit priced if it has display data naming a unit but no `quantityUnit`, which I consider correct. It still has to be checked that items sold by count have blank unit texts, and that no caller takes a true `isUnitPriced` to mean a non-null `quantityUnit`. Tests should pin down `ofFixedForReadOnly` with a name only, with an abbreviation only and with neither, and should assert that `quantityUnit` is still null.

@@ -80,9 +80,16 @@
   val quantityUnit: Order.QuantityUnit?
     get() = quantityUnitOverride ?: baseQuantityUnit
 
-  /** A variation sold by a measurement unit is priced per unit. */
+  /**
+   * A variation sold by a measurement unit is priced per unit. That holds too where the unit is
+   * known only by the name or abbreviation it is shown by, and [quantityUnit] is null.
+   */
   val isUnitPriced: Boolean
-    get() = quantityUnit != null
+    get() = quantityUnit != null || hasDisplayedUnit
+
+  /** Whether the display data names a unit. */
+  private val hasDisplayedUnit: Boolean
+    get() = unitName.isNotBlank() || unitAbbreviation.isNotBlank()
 
   val quantityPrecision: Int
     get() = quantityPrecisionOverride ?: quantityUnit?.precision ?: unitDisplayData.quantityPrecision
@@ -166,6 +173,8 @@
       null,
       null,
       null,
+      // The itemization gives its unit only by how it is shown, so no quantity unit is passed above;
+      // isUnitPriced goes by these names instead.
       UnitDisplayData.of(
         itemization.unitName,
         itemization.unitAbbreviation,
